When one entry of the distances list in DistanceMatrixResponse is bad, the failure does not say which one. An entry of another message type escapes reading as a bare ClassCastException, although reading declares IOException, and leaves an empty list behind if it came first. An unchecked failure while writing an entry gives no position either. Reading should fail with an IOException that names the message, tag, position, expected and actual type, and leave the list as it was. Writing should fail with an IllegalStateException naming the entry and keeping the cause. IOExceptions and good messages must behave as today.

For tag 2, readField creates the list if it is null, calls readMessage and casts the result to Distance inside the add call. If the stream carries some other message there, the cast throws a ClassCastException. That names at most the two classes. It says nothing about the message being read, the tag, or how many entries had already gone in. It is also unchecked, while the method declares IOException, so a caller that handles bad input through the declared exception probably misses it.

There is a second, smaller effect of the order of those statements. The list is assigned before the entry is read, so a failure on the very first entry leaves distances as an empty list instead of null. The comment there says null means that the message carried no distances, and a failed read blurs that. Reading and checking first, and creating the list only once there is something to put in it, settles this without extra cleanup code.

Take a stream with two good entries followed by a nested DistanceMatrixResponse under tag 2, a type that MessageFactory2 does construct. Today the third call ends in a ClassCastException from the cast. With the check it ends in an IOException reading "Cannot read DistanceMatrixResponse (id 678) distances[2] (tag 2): expected app.messages4.Distance but got app.messages4.DistanceMatrixResponse", and the list still holds its two entries. If that nested message comes first, the text says distances[0] and the field stays null, where today it becomes an empty list.

I test the type with instanceof instead of catching ClassCastException around the old statement. A catch would also swallow a cast failure raised somewhere inside readMessage and describe it as a wrong entry type, which could be false. A null result passes a cast today and is added to the list. Whether readMessage can return null still has to be checked, so I keep accepting it; turning that into an error would be a separate decision about what the reader promises.

On the writing side, the loop hands each entry to os.H and any unchecked exception comes out with no hint of the position. A null element or a half-filled Distance is probably the usual way to get there, and with a long list the stack trace looks the same whichever entry is at fault. Catching RuntimeException around the single call gives a place to add the index, the list size and the entry's type. If the second of three entries is null and os.H throws on it, the caller now gets an IllegalStateException reading "Cannot write DistanceMatrixResponse (id 678) distances[1] (tag 2) of 3, entry type null", with the first exception as its cause. If os.H tolerates null, nothing changes.

I do not turn write failures into an IOException, even though the method declares it. A bad entry in memory is a programming fault, and code above probably treats IOException as a transport problem that may be worth retrying. Staying unchecked keeps the two apart. For the same reason, an IOException from os.H or readMessage passes through untouched: wrapping it would hide a more specific subclass that someone may catch. The one thing to check is whether any caller catches a particular unchecked type from writing, since it would now find that type as the cause.

The try block covers only the os.H call, so a failure of the iteration itself, such as a list modified meanwhile, is not blamed on one entry. The arguments to os.H and the order of the entries stay the same, so the written bytes do too. Both texts share one description of the entry, so that read and write failures can be searched for in the same form. The class comment and the comment on list creation need to follow the new behaviour.

Tests should pin down a wrong type as first and as third entry, checking the exception type, the index in the text and the state of the list afterwards. On writing, they should check the index and the preserved cause for a stream that throws an unchecked exception on the second entry, and that an IOException thrown by the stream arrives as the same instance. A round trip with several good entries guards the normal path.

@@ -2,6 +2,8 @@
  * A ResponseBase subclass, message id 678, that adds a repeated list of Distance messages under
  * tag 2. write and writeFields let ResponseBase handle its fields first and then append each
  * distance; readField collects tag 2 into the list and passes every other tag to ResponseBase.
+ * An entry of the wrong type on reading, or one that fails unchecked on writing, is reported with
+ * its position in the list.
  */
 package app.messages4;
 
@@ -30,7 +32,20 @@
 		final ArrayList<Distance> distances = this.distances;
 		// A null or empty list writes nothing; each element is written separately with tag 2, in
 		// list order.
-		if ( distances != null ) for ( final Distance distance : distances ) os.H(2, acceptAll, acceptAll ? Distance.class : null, distance);
+		if ( distances != null ) {
+			int index = 0;
+			for ( final Distance distance : distances ) {
+				try {
+					os.H(2, acceptAll, acceptAll ? Distance.class : null, distance);
+				} catch ( final RuntimeException e ) {
+					// Stays unchecked: a bad entry is not a stream failure. An IOException passes
+					// through as it is.
+					throw new IllegalStateException("Cannot write " + describeEntry(index) + " of " + distances.size()
+							+ ", entry type " + typeName(distance), e);
+				}
+				index++;
+			}
+		}
 	}
 
 	@Override
@@ -69,12 +84,18 @@
 	public final boolean readField(final MessageReader is, final ExtensionRegistry registry, final int tag) throws IOException {
 		switch ( tag ) {
 		case 2:
-			// The list is created on the first tag 2, so a message without distances keeps it
-			// null.
+			final Object entry = is.readMessage(registry);
+			if ( entry != null && !(entry instanceof Distance) ) {
+				final int index = this.distances == null ? 0 : this.distances.size();
+				throw new IOException("Cannot read " + describeEntry(index) + ": expected " + Distance.class.getName()
+						+ " but got " + typeName(entry));
+			}
+			// The list is created on the first accepted tag 2, so a message without distances, or
+			// one whose first entry is rejected, keeps it null.
 			if (this.distances == null) {
 				this.distances = new ArrayList<Distance>();
 			}
-			this.distances.add((Distance) is.readMessage(registry));
+			this.distances.add((Distance) entry);
 			return true;
 		default:
 			return super.readField(is, registry, tag);
@@ -87,4 +108,13 @@
 		final int flags = MessageUtil.VERSION;
 		return Logger2.renderToString(r);
 	}
+
+	// Names one list entry the same way in read and write errors; index counts from 0.
+	private static String describeEntry(final int index) {
+		return "DistanceMatrixResponse (id 678) distances[" + index + "] (tag 2)";
+	}
+
+	private static String typeName(final Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
 }
